A dashed line whose stroke width is zero comes out solid in the SVG, because its dash lengths all collapse to zero. Dash patterns should show on such hairlines too, so their line style isn't lost. Lines with a real width must keep their present output.

A stroke with zero width gets no `stroke-width` attribute, so the viewer draws it with the SVG default of 1 and the line is visible. The dash code doesn't follow that rule. It multiplies every entry of the dash pattern by the raw width from the stroke, which is still zero. The resulting `stroke-dasharray` holds only zeros, and SVG treats a dash array whose values sum to zero as no dashing at all. The line therefore appears, but its dash style is gone.

The dash lengths should be measured against the width the viewer really uses. For a pattern of {3, 1} with width 0, the present lines write "0 0" and the new ones write "3 1", which suits a line drawn one unit wide. With width 2 the same pattern gives "6 2" both before and after, since a nonzero width is passed through unchanged.

I could instead write an explicit `stroke-width` of 1 for hairlines and scale the dashes by that. It would change the markup of every zero-width stroke, including solid ones that already draw correctly, so I prefer to leave the omission alone and choose only the dash unit. The choice sits in a small helper that uses the same `MathHelper.isZeroFloat` check as the width attribute. That matters if the check has a tolerance, which it probably does: a tiny width that is left out of the markup then also gets a dash unit of 1, and the two decisions can't disagree. The comment at the width check should mention this dependency, because anyone who later writes a different hairline width has to change the unit as well.

`stroke-dashoffset` is written straight from `getDashOffset` without any scaling by width, so a zero width doesn't wipe it out and I leave it as it is. A test should pin down the dash array for a zero-width stroke and for one of width 2, and check that the zero-width path still carries no `stroke-width`.

@@ -110,7 +110,7 @@
 		}
 		if (path.getStroke() != null)
 		{
-			// A zero width is left out, so the SVG default applies.
+			// A zero width is left out, so the SVG default of 1 applies. getDashUnit relies on this.
 			if (!MathHelper.isZeroFloat(path.getStroke().getWidth()))
 			{
 				this.getXmlOutput().setAttribute("stroke-width", NumberFormatter.format(path.getStroke().getWidth()));
@@ -191,14 +191,14 @@
 				this.getXmlOutput().setAttribute("stroke-dashoffset", NumberFormatter.format(path.getStroke().getDashOffset()));
 				final PageSizeUtil writer3 = this.getXmlOutput();
 				final float[] dashes = path.getStroke().getDashPattern();
-				final float width = path.getStroke().getWidth();
+				final float dashUnit = getDashUnit(path.getStroke().getWidth());
 				final float[] pattern = dashes;
 				final StringBuilder builder = new StringBuilder();
-				// dash lengths are relative to the stroke width
+				// dash lengths are relative to the width the stroke is drawn with
 				for (int i = 0; i < pattern.length; ++i)
 				{
-					// For example, pattern {3, 1} with width 2 gives "6 2".
-					Adapters.append(builder, NumberFormatter.format(pattern[i] * width));
+					// For example, pattern {3, 1} gives "6 2" with width 2 and "3 1" with width 0.
+					Adapters.append(builder, NumberFormatter.format(pattern[i] * dashUnit));
 					if (i < pattern.length - 1)
 					{
 						Adapters.append(builder, " ");
@@ -412,6 +412,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the length that one unit of a dash pattern stands for. This is the stroke width, or
+	 * 1 for a zero width, because such a stroke is drawn with the SVG default width.
+	 */
+	private static float getDashUnit(float strokeWidth)
+	{
+		// Must use the same zero check that decides whether stroke-width is written.
+		return MathHelper.isZeroFloat(strokeWidth) ? 1.0f : strokeWidth;
+	}
+	
 	private void flushTextElement()
 	{
 		if (this.textOpen)
